The opening-hours list redoes the same display work every time a row is bound. Each bind formats the date again with the shared date formatter, looks up the timeFrom translation and re-checks timeTo, even when the entry at that position has not changed since its last bind. Scrolling back and forth therefore repeats date formatting and string handling for entries already shown. Each entry's display text should be worked out once and reused on later binds. Rows must look exactly as they do today, recycled rows must stay correct, and a different entry at a position must still show its own values.

Today onBindViewHolder takes the OpeningHour at the given position and derives everything on the spot. It formats getDateValid() with the static SimpleDateFormat. It checks getTimeFrom() for null or empty, looks it up in the translations map, and falls back to the raw value. Then it checks getTimeTo() against null, the empty string and "FULL_DAY" to decide whether the separator and end time are hidden. None of that depends on the holder. It depends only on the entry, yet it runs on every bind. RecyclerView binds again whenever a row scrolls back into view, so the same entry is formatted over and over. SimpleDateFormat.format is the costly part: it sets a Calendar, walks the pattern and builds a new string each time.

I want to split the work in two. Turning an OpeningHour into its three display strings will be a pure step done once per entry. Binding will only push those strings and the visibility into the views. A small static nested class, DisplayRow, will hold the formatted date, the timeFrom text (already translated or passed through, or empty), and the timeTo text. timeTo is null when the end time and separator should be hidden. Its constructor will contain exactly the checks the bind method has now, in the same order, and the same comments.

The obvious alternative is to build all rows in the constructor and have getItemCount count them. I am avoiding that because it would fix the adapter to the list as it was on creation. The fragment passes its openingHours list straight into the constructor. The adapter keeps that reference and getItemCount reads openingHours.size(). So if the fragment later changes the list and tells the adapter, the rows follow today. I do not want to take that away.

Instead, a displayRowAt(position) helper will keep a growable list of cached rows indexed by position. Each cached row remembers the OpeningHour it was built from. On a bind the helper fetches the entry from openingHours as before and pads the cache with nulls up to that position. If no row is cached there, or the cached row was built from a different OpeningHour object, it builds a new one and stores it. The reference comparison costs next to nothing and keeps the behaviour tied to whatever the list holds at bind time. If the list shrinks, stale cache entries past its end are never read, because getItemCount still comes from openingHours.size(). They are a few small objects and do no harm.

One limit is worth naming. If a caller changed the fields of an OpeningHour object in place and rebound the same position, the cached strings would be stale. The entries are probably plain model objects filled once from a service response and not altered later. The usual pattern of replacing entries is covered by the identity check.

The bind method becomes short. It calls displayRowAt, sets the date text, and sets the timeFrom text, which is "" for null or empty input just as the else branch sets today. Then it branches on row.timeTo being null. The hidden branch still calls hideView on the separator and the end time. The visible branch still sets both back to VISIBLE before setting the text, so the recycling comment stays true and stays in place. The header comment's remark that each bind sets visibility both ways also stays true. I will add one sentence there saying that an entry's display text is worked out once and reused on later binds.

Take an entry with a date of 3 March 2021, timeFrom "08:00" and timeTo "16:00". Today every bind formats the date to "03.03.2021". The map lookup for "08:00" returns null, so "08:00" is shown. timeTo passes all three checks, so the separator and "16:00" are shown. With the new lines the first bind builds a DisplayRow with date "03.03.2021", timeFrom "08:00" and timeTo "16:00", and the views get the same values and visibility. Every later bind of that position with the same entry skips the formatting and the lookup and reuses those strings.

A full-day entry with timeFrom "FULL_DAY" and timeTo "FULL_DAY" shows "celý deň" with both end-time views gone today. The new code gives the same result: DisplayRow stores "celý deň" for timeFrom and null for timeTo, and the null sends the bind into the hiding branch.

Null handling stays as it is. timeFrom and timeTo are each read once into a local and then tested with the same conditions, null first, so equals is never called on null. getTimeFrom and getTimeTo probably return String, given the equals("") checks and how the values are passed to setText. A null getDateValid would make the formatter throw just as it does now, and at the same moment, during the first bind of that position. The shared static formatter is still only used from binds on the main thread, so the change adds no new concurrent use. DisplayRow is static and reads the outer class's private static dateFormat and translations directly, which a nested class may do.

The only other change is the ArrayList import for the cache. The constructor signature, getItemCount, hideView and MyViewHolder stay as they are. The fragment's call with its list still compiles and shows the same rows.

A test should pin down four things. Binding a position twice with the same entry yields the same texts and visibility. A row recycled from a "FULL_DAY" entry to one with a real timeTo turns the separator and end time visible again. The reverse case hides them. Replacing the entry at a position with a different OpeningHour object and rebinding shows the new entry's date and times, not the cached ones.

@@ -3,7 +3,8 @@
  * known timeFrom codes into display text and falls back to the raw value. The end time and its
  * separator are hidden when timeTo is missing, empty or the full-day code, so a full-day entry
  * shows a single translated label. Each bind sets the end time's visibility both ways, which keeps
- * recycled rows correct.
+ * recycled rows correct. The display text of an entry is worked out once and reused on later binds
+ * of the same entry at the same position.
  */
 package sk.zalnevex.lanranex.support.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,11 @@
     }
 
     private List<OpeningHour> openingHours;
+    /**
+     * Display text per position, built on first bind and rebuilt when the entry at that position
+     * is a different object.
+     */
+    private final List<DisplayRow> displayRows = new ArrayList<>();
 
     public RecyclerAdapterOpeningHours(List<OpeningHour> openingHours) {
         this.openingHours = openingHours;
@@ -50,29 +57,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OpeningHour openingHour = openingHours.get(position);
+        DisplayRow row = displayRowAt(position);
 
-        holder.date.setText(dateFormat.format(openingHour.getDateValid()));
-
-        // A null or empty timeFrom shows no text.
-        if (openingHour.getTimeFrom() != null && !openingHour.getTimeFrom().equals("")) {
-            // For example, "FULL_DAY" maps to its label, while "08:00" has no entry and is shown
-            // as given.
-            String text = translations.get(openingHour.getTimeFrom());
-            holder.timeFrom.setText((text != null) ? text : openingHour.getTimeFrom());
-        } else {
-            holder.timeFrom.setText("");
-        }
-        // Null is tested first so equals is never called on null. "FULL_DAY" here is the same code
-        // the translation map uses for timeFrom.
-        if (openingHour.getTimeTo() == null || openingHour.getTimeTo().equals("") || openingHour.getTimeTo().equals("FULL_DAY")) {
+        holder.date.setText(row.date);
+        holder.timeFrom.setText(row.timeFrom);
+        if (row.timeTo == null) {
             hideView(holder.timeSeparator);
             hideView(holder.timeTo);
         } else {
             // A recycled row may have hidden them for an earlier entry.
             holder.timeSeparator.setVisibility(View.VISIBLE);
             holder.timeTo.setVisibility(View.VISIBLE);
-            holder.timeTo.setText(openingHour.getTimeTo());
+            holder.timeTo.setText(row.timeTo);
         }
     }
 
@@ -81,8 +77,54 @@
         return openingHours.size();
     }
 
+    private DisplayRow displayRowAt(int position) {
+        OpeningHour openingHour = openingHours.get(position);
+        while (displayRows.size() <= position) {
+            displayRows.add(null);
+        }
+        DisplayRow row = displayRows.get(position);
+        if (row == null || row.source != openingHour) {
+            row = new DisplayRow(openingHour);
+            displayRows.set(position, row);
+        }
+        return row;
+    }
+
     private void hideView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    private static final class DisplayRow {
+
+        final OpeningHour source;
+        final String date;
+        final String timeFrom;
+        /** Null when the end time and its separator are hidden. */
+        final String timeTo;
+
+        DisplayRow(OpeningHour openingHour) {
+            source = openingHour;
+            date = dateFormat.format(openingHour.getDateValid());
+
+            // A null or empty timeFrom shows no text.
+            String from = openingHour.getTimeFrom();
+            if (from != null && !from.equals("")) {
+                // For example, "FULL_DAY" maps to its label, while "08:00" has no entry and is shown
+                // as given.
+                String text = translations.get(from);
+                timeFrom = (text != null) ? text : from;
+            } else {
+                timeFrom = "";
+            }
+            // Null is tested first so equals is never called on null. "FULL_DAY" here is the same
+            // code the translation map uses for timeFrom.
+            String to = openingHour.getTimeTo();
+            if (to == null || to.equals("") || to.equals("FULL_DAY")) {
+                timeTo = null;
+            } else {
+                timeTo = to;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
